Blocking or unblocking several contacts does not tell listeners everything that happened. When the server accepts only some addresses, the rejected ones vanish from the result. Error results never name the addresses they concern. Nothing is sent at all when the response list is empty, or when the server accepts an address but no stored contact row changes.

Every run with addresses should report its outcome: accepted addresses as a success, even if no row changed, and then all others in an error result that lists them. Existing error codes stay, and -1 is used when no response gives a code.

The outcome of this task reaches the rest of the app only through message 2155, so whatever that message leaves out is lost to the view layer. I look at each way handleContactBlockUnblock can end and ask what a listener learns. In several of them it learns too little, and in two it learns nothing.

The most serious case is partial success. If successfulContactAddresses has at least one entry, the code takes the else branch, updates the repository and posts only the successful addresses. The comment above that branch admits that the failed addresses are silently dropped. A user who blocks two numbers and gets one blocked sees a plain success.

The two silent endings are the next problem. An empty responseList returns from runBlocking without any message. A repository update that reports zero rows skips postMessage, even though the server has accepted the change. A screen that waits for message 2155 before it leaves a pending state would wait forever in both cases.

The error results themselves are also thin. sendErrorResult always builds ContactBlockResult with emptyList(), so a listener knows the code and whether it was a block or an unblock, but not which contacts were affected. That is tolerable when the whole run fails and the listener remembers its own request. It is useless once a run can be half successful, because the listener has to separate the two halves.

I keep the existing message and the existing result type. ContactBlockResult already pairs a list of addresses with the operation flag, and arg1 already separates an error from a success. So a partly successful run can be described by two messages: the success with the accepted addresses, then an error with the rest. Adding a failed list to ContactBlockResult would put everything in one message, but it would change a type that other code probably constructs and reads, and a listener would need new logic to notice the failures at all.

To find the failed addresses, I compare the requested list with the accepted one. The alternative is to read the address from each failed response, or to match responses to requests by position. I do not want to rely on what obj holds in a failed response, and position only works if the batch guarantees its order. The difference between the two lists needs neither assumption, and it also covers an address for which no response came back.

That comparison has one weak point. The accepted addresses probably come from the server's response objects, so the server may spell a number differently from the caller. For this reason findFailedAddresses first compares the sizes: with at least as many successes as requested addresses, it returns an empty list and no false error goes out. In a mixed result, a respelled number could still be listed as failed, so whether the response repeats the address unchanged still has to be checked.

The error code follows the present rule. When every request fails, responseList[0].arg1 is reported today. The new findErrorCode takes the first response whose arg1 is not 0, and that is the same response when all of them failed. In a mixed result it skips the successes, which matters because forwarding responseList[0].arg1 there could send 0 as an error code. If no response carries a code, it falls back to ERROR_NO_RESPONSE, which is -1. The missing connection keeps -2, now under the name ERROR_NO_CONNECTION. I choose -1 as a generic failure value, but it still has to be checked that no listener gives it another meaning.

Take a run that blocks "5550100" and "5550101", where the first response has arg1 0 and the second has arg1 7. Under the present lines, one message goes out with the list holding "5550100", provided a stored row changed, and "5550101" is never mentioned. Under the new lines that success is posted, and then an error with arg1 7 and the list holding "5550101" is sent. If both fail with 7, today's error has arg1 7 and an empty list. The new error has the same code and both numbers.

Now take the same two numbers with an empty responseList. Today the task returns and sends nothing. With the early return gone, successfulContactAddresses stays empty, the repository is not touched, and findFailedAddresses returns both numbers. The listener then gets one error with arg1 -1 and both addresses. An empty contactAddressList is different: if the batch comes back without an error and without responses, zero successes are enough for zero requests, so that run still sends nothing.

For zero updated rows, I treat the server's answer as the one that decides success. A row count of zero may mean that the stored state was already right, or that no stored contact has that address. In both cases the operation the user asked for has been accepted. I therefore post the success regardless of the count and write a log line when the count is zero, so the mismatch can still be traced.

Order matters in the mixed case. The repository update still comes before the success message, so a listener that reloads contacts reads the new state. The error follows last, which means that a screen showing only the latest outcome ends on the failure instead of hiding it. The comment on runBlocking has to change as well, because a result can now go out when no stored state has changed.

The early failures use the same contract. With no connection, nothing has been sent, so the whole contactAddressList goes into the error. A batch-level error keeps batchMessage.arg1 and also lists every address, since no individual results are read. The one compatibility risk is a listener that treats any non-empty list in message 2155 as accepted without looking at arg1. Listeners probably check arg1 first, because errors already arrive under the same message number, but this should be confirmed.

A test should pin down the messages for each outcome. The mixed result needs exactly two, with the success first and the failing code and address in the second. A total failure needs one error with the first response's code and all addresses, and no repository update. An empty response list needs one error with -1, and zero updated rows needs one success. I would also cover a full success in which the server spells an address differently, because that must not produce an error.

@@ -18,6 +18,10 @@
 /**
  * A BackgroundTask that blocks or unblocks the given contact addresses on the server
  * and stores the new blocking state in the contacts.
+ *
+ * The outcome goes out as message 2155. Addresses the server accepted are posted as a success.
+ * All other addresses are sent in an error result, whose arg1 carries the error code. A run that
+ * succeeds only in part sends both, the success first.
  */
 
 class ContactBlockUnblockRunnable(
@@ -37,17 +41,16 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the repository update returns. Result messages
-     * are therefore sent only after the stored block state has changed.
+     * runBlocking holds the calling thread until the repository update returns. A success is
+     * therefore posted only after the accepted addresses have been handed to the repository.
      */
     private fun handleContactBlockUnblock() = runBlocking {
         val op = if (isBlockOperation) "block" else "unblock"
 
         if (!networkUtils.isNetworkConnected()) {
             Logger2.tag(TAG).log("Cannot call $op contact without an Internet connection")
-            // -2 reports a missing connection. Every error result goes out as message 2155 with an
-            // empty address list, and arg1 carries the code.
-            sendErrorResult(-2, isBlockOperation)
+            // Nothing was sent to the server, so every address counts as failed.
+            sendErrorResult(ERROR_NO_CONNECTION, contactAddressList, isBlockOperation)
             return@runBlocking
         }
 
@@ -81,19 +84,16 @@
         // Check what the normal response code was (our final one for any global network related issues).
         if (MessageHelper.isError(batchMessage)) {
             // A batch-level failure forwards the batch's own code, and no per-address results are
-            // read.
-            sendErrorResult(batchMessage.arg1, isBlockOperation)
+            // read, so every address counts as failed.
+            sendErrorResult(batchMessage.arg1, contactAddressList, isBlockOperation)
             return@runBlocking
         }
 
         // iterate each result to get the responses
         val responseList = batchMessage.obj as ArrayList<Message>
 
-        // An empty response list ends the task with no message at all, so listeners get neither
-        // success nor error.
-        if (responseList.size <= 0) {
-            return@runBlocking
-        }
+        // The response list may be empty or shorter than the batch. An address without a response
+        // is reported as failed below.
 
         val successfulContactAddresses = ArrayList<String>()
 
@@ -105,37 +105,67 @@
             }
         }
 
-        // If every request failed, only the first response's code is reported. On partial success,
-        // the failed addresses are silently dropped from the result.
-        if (successfulContactAddresses.size <= 0) {
-            // All requests failed, forward the first failure we can find.
-            sendErrorResult(responseList[0].arg1, isBlockOperation)
-        } else {
-            // We have at least one successful block, update our databases first (hence run on this thread).
-
+        if (successfulContactAddresses.isNotEmpty()) {
+            // We have at least one successful request, update our databases first (hence run on this thread).
             val numUpdatedRows = nabContactRepository.updateBlockedStatus(successfulContactAddresses, isBlockOperation)
 
-            // If the server accepted the change but no stored rows changed, nothing is posted.
-            if (numUpdatedRows > 0) {
-                // Notify our view layer of the changed state.
-                RequestService.getInstance().postMessage(2155, ContactBlockResult(successfulContactAddresses, isBlockOperation))
+            // The server's answer decides about success. Zero rows only means that no stored
+            // contact had to change, so the success is posted all the same.
+            if (numUpdatedRows <= 0) {
+                Logger2.tag(TAG).log("No stored contact changed after $op contact")
             }
+
+            // Notify our view layer of the accepted addresses.
+            RequestService.getInstance().postMessage(2155, ContactBlockResult(successfulContactAddresses, isBlockOperation))
+        }
+
+        // The error result goes last, so that a partial failure is not hidden by the success.
+        val failedContactAddresses = findFailedAddresses(successfulContactAddresses)
+        if (failedContactAddresses.isNotEmpty()) {
+            sendErrorResult(findErrorCode(responseList), failedContactAddresses, isBlockOperation)
         }
     }
 
     /**
+     * Returns the requested addresses that are not among the successful ones. With one success per
+     * requested address nothing has failed, even if the server spells an address differently.
+     */
+    private fun findFailedAddresses(successfulAddresses: List<String>): List<String> {
+        if (successfulAddresses.size >= contactAddressList.size) {
+            return emptyList()
+        }
+
+        val acceptedAddresses = successfulAddresses.toSet()
+        return contactAddressList.filterNot { it in acceptedAddresses }
+    }
+
+    /**
+     * Returns the code of the first failed response, or ERROR_NO_RESPONSE if no response carries
+     * an error code.
+     */
+    private fun findErrorCode(responseList: List<Message>): Int {
+        return responseList.firstOrNull { it.arg1 != 0 }?.arg1 ?: ERROR_NO_RESPONSE
+    }
+
+    /**
      * The flag is echoed in the result so a listener can tell whether a block or an unblock
-     * failed.
+     * failed. The result lists the addresses the failure applies to.
      */
-    private fun sendErrorResult(errorCode: Int, isBlock: Boolean) {
+    private fun sendErrorResult(errorCode: Int, failedAddresses: List<String>, isBlock: Boolean) {
         val msg = Message.obtain()
         msg.what = 2155
         msg.arg1 = errorCode
-        msg.obj = ContactBlockResult(emptyList(), isBlock)
+        msg.obj = ContactBlockResult(failedAddresses, isBlock)
         RequestService.getInstance().sendMessage(msg)
     }
 
     private companion object {
         const val TAG = "ContactBlockingHandler "
+
+        // Error code for addresses that got no response from the server.
+        const val ERROR_NO_RESPONSE = -1
+
+        // Error code for a missing Internet connection.
+        const val ERROR_NO_CONNECTION = -2
     }
 }
